The /color command only understands hex codes. A player who types /color red or /color dark blue gets "Invalid color", and nothing while typing hints at what the command accepts. Players should be able to pick one of the game's own chat colors by name, in any letter case and with spaces, hyphens or underscores between words. Those names should be offered as tab completions. Hex input, including the optional leading #, must keep working exactly as now. The replies and the stored value should be unchanged, so a named color is stored and shown as its hex value.

Today the color branch of the command reads the greedy argument, drops one leading #, hands the rest to Integer.parseInt with radix 16, and rejects anything below 0 or above 0xffffff by throwing NumberFormatException. The catch turns every failure into the same "Invalid color" reply with a return of 0. Hex is therefore the only vocabulary. Yet the game already has a small, well-known palette, the sixteen ChatFormatting colors that players see in vanilla chat. Asking someone to look up the hex for gold before they can use it is friction the mod does not need.

The input also comes with no help. The argument is a plain greedy string with no suggestion provider, so the client can only complete the literal clear. Someone exploring the command gets no clue that a color is expected in any particular form.

I want the word a player types to be tried as a chat color name first, with hex as the fallback. The names come from ChatFormatting itself. I walk ChatFormatting.values(), keep the entries where isColor() is true and getColor() is non-null, and key them by getName() lower-cased with Locale.ROOT. The result goes into a LinkedHashMap, so suggestions come out in the order the game declares its colors. The map is wrapped unmodifiable and held in a private static final field. I declare it above COLOR_COMMAND so the static initialisation order is obviously safe. Only the command's lambdas read it, directly or through parseColor, and those run long after class init, but the ordering keeps a reader from having to reason about that.

I build the table from the enum rather than typing out sixteen name and value pairs. The values then stay whatever the game says they are, and a hard-coded copy would be one more place to get a digit wrong. The isColor filter keeps bold, italic, reset and the other formats out. Those have no RGB value and would make no sense as a name color.

The command already has a parsing fallback sitting in the middle of the executes lambda, and the naive move would be to bolt a name lookup onto it there. I would rather pull all parsing into one private helper, parseColor, that takes the raw argument and either returns a 24-bit value or throws NumberFormatException. The lambda then shrinks to a single call inside the existing try. The catch, the "Invalid color" text and the return of 0 stay exactly where they are. This keeps the one failure path the command already has and does not invent a second reply for "unknown name". It also makes the parsing rules readable in one place with their own comment. I move the hex comments along with the hex code so they stay next to what they describe. The comment that said a leading # is dropped so "#ff8800" and "ff8800" both parse to 0xff8800 is still true, just inside the helper.

Name matching is deliberately loose in one way only. I lower-case the input with Locale.ROOT and turn spaces and hyphens into underscores, so "Dark Red", "dark-red" and "DARK_RED" all reach the dark_red entry. Because the argument is greedy, a two-word name arrives as one string with its space inside, which is why the space mapping matters. I do not trim the input. A stray trailing space makes the lookup miss and the hex parse fail, the same as a stray space does for hex today. That keeps existing hex behaviour exactly as it is instead of quietly accepting input that used to be rejected.

The normalised name is only used for the lookup. If it misses, the hex path runs on the original string, so case and the # are handled exactly as before. Integer.parseInt with radix 16 accepts upper-case digits already, and the # strip looks at the untouched input.

Ordering between the two interpretations is worth checking for collisions. Every color name contains at least one letter outside a to f: red has r, gold has o and l, aqua has q and u, black has l and k, and the rest are similar. So no name is also a valid hex string, and trying names first cannot shadow a hex code. The hyphen mapping also does not leak into hex. For "-1" the lookup key becomes "_1", which is not a name, so the hex path sees "-1" as before. parseInt returns -1, and the existing range check still throws, giving "Invalid color".

For examples, take "#ff8800". Today the # is dropped, parseInt gives 0xff8800, the range check passes, the map is written and the reply reads "Changed chat color to #ff8800". In the new code the lookup key "#ff8800" is not a name, the hex path strips the # and produces the same 0xff8800, and everything after that is identical. Now take "Dark Red". Today parseInt throws on it and the player gets "Invalid color" with a return of 0. In the new code it normalises to "dark_red", the lookup returns the RGB value the game assigns to that formatting, and that integer flows through setPlayerColor, the reply and sendPlayerInfoUpdate exactly like a hex color. The reply formats it with %06x, so the player sees the hex of the color they picked. "bold" misses the table because it is not a color, fails as hex, and still answers "Invalid color".

Storage does not change. setPlayerColor still receives a plain int, so the saved file keeps its shape, and the mixins that call getPlayerColor keep getting an int as before. A color chosen by name is indistinguishable afterwards from the same value typed as hex. Picking white gives 0xffffff, which was already a legal value at the upper bound of the check, and nothing can yield -1, the no-color value the clear branch passes to the icon callback.

For discoverability I attach a suggestion provider to the argument that feeds the table's key set to SharedSuggestionProvider.suggest. Brigadier filters those against what has been typed so far. The literal clear keeps being suggested by Brigadier on its own, and when a player types exactly clear the literal still wins over the greedy argument, so that branch does not change. I only suggest the underscore spellings. Suggesting every spacing variant would just clutter the list.

What else needs touching is small. Two Minecraft imports are needed, ChatFormatting for the enum walk and SharedSuggestionProvider for the suggestions, plus Collections, LinkedHashMap, Locale and Map from java.util. The file's header comment and the javadoc on COLOR_COMMAND both describe the command's input, and both have to say that names are accepted and suggested, or they become wrong. init, registerCommands, COLOR_MAP and sendPlayerInfoUpdate keep their signatures, so the loader entry points and the mixins need nothing.

A test should pin down several cases through parseColor or through the command. "#ff8800" and "ff8800" both give 0xff8800. "FF8800" gives the same value. "red", "RED" and "dark red", "dark-red", "dark_red" give the matching ChatFormatting colors. "bold", "reset", "-1", "1000000" and the empty string after # all fail. Whatever succeeds must lie within 0 to 0xffffff. A suggestion test should check that the offered names are exactly the sixteen colors and contain no non-color formats.

@@ -1,6 +1,7 @@
 /*
  * Holds the server-wide color map and the locator-bar callback, and defines the /color command
- * that lets a player set or clear their own name color. init must run first: it builds COLOR_MAP
+ * that lets a player set or clear their own name color, given either as hex or as one of the
+ * game's chat color names. init must run first: it builds COLOR_MAP
  * from name_colors.json in the given config directory and stores the icon callback, and the
  * command handlers and sendPlayerInfoUpdate use both. A change writes the map, then sends a
  * display-name update to every online player, then updates the locator-bar icon.
@@ -12,9 +13,15 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundPlayerInfoUpdatePacket;
 import net.minecraft.server.level.ServerLevel;
@@ -33,6 +40,23 @@
     public static ColorMap COLOR_MAP;
 
     private static IconMutator UPDATE_LOCATOR_BAR;
+
+    /**
+     * The game's chat colors keyed by their lower-case formatting name (red, dark_red, ...), in the
+     * order the game declares them. Formats without a color, such as bold or reset, are left out.
+     */
+    private static final Map<String, Integer> NAMED_COLORS = buildNamedColors();
+
+    private static Map<String, Integer> buildNamedColors() {
+        Map<String, Integer> colors = new LinkedHashMap<>();
+        for (ChatFormatting formatting : ChatFormatting.values()) {
+            Integer rgb = formatting.getColor();
+            if (formatting.isColor() && rgb != null) {
+                colors.put(formatting.getName().toLowerCase(Locale.ROOT), rgb);
+            }
+        }
+        return Collections.unmodifiableMap(colors);
+    }
     
     public static void init(Path configDir, IconMutator locatorBarUpdater) {
         LOGGER.info("Initializing {}...", MOD_ID);
@@ -52,10 +76,13 @@
 
     /**
      * There are two branches: a greedy color argument, which takes the rest of the input as one
-     * string, and the literal clear. Each returns 1 on success and 0 on failure.
+     * string and is read by parseColor, and the literal clear. The color argument suggests the chat
+     * color names while typing. Each returns 1 on success and 0 on failure.
      */
     private static final LiteralArgumentBuilder<CommandSourceStack> COLOR_COMMAND = Commands.literal("color")
-            .then(Commands.argument("color", StringArgumentType.greedyString()).executes(
+            .then(Commands.argument("color", StringArgumentType.greedyString())
+                    .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(NAMED_COLORS.keySet(), builder))
+                    .executes(
                     ctx -> {
                         ServerPlayer player = ctx.getSource().getPlayer();
                         if (player == null) {
@@ -64,19 +91,7 @@
                         }
 
                         try {
-                            String colorString = ctx.getArgument("color", String.class);
-
-                            // An optional leading # is dropped, so "#ff8800" and "ff8800" both
-                            // parse to 0xff8800.
-                            if (colorString.startsWith("#")) {
-                                colorString = colorString.substring(1);
-                            }
-
-                            int color = Integer.parseInt(colorString, 16);
-                            // parseInt accepts a sign, so "-1" parses to -1. This check sends that
-                            // value, and anything above 24 bits such as "1000000", to the same
-                            // Invalid color reply.
-                            if (color < 0 || color > 0xffffff) throw new NumberFormatException();
+                            int color = parseColor(ctx.getArgument("color", String.class));
 
                             // The map is written before the packet is built because the packet
                             // carries the player's tab-list name, which the tab-list mixin colors
@@ -114,6 +129,32 @@
             ));
 
     /**
+     * Turns the argument of /color into a 24-bit RGB value, or throws NumberFormatException. A chat
+     * color name is tried first, ignoring case and treating spaces and hyphens as underscores, so
+     * "Dark Red", "dark-red" and "dark_red" all give the game's dark red. No color name is valid
+     * hex, so this order never hides a hex code. Anything else is read as hex.
+     */
+    private static int parseColor(String input) {
+        String name = input.toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        Integer named = NAMED_COLORS.get(name);
+        if (named != null) {
+            return named;
+        }
+
+        // An optional leading # is dropped, so "#ff8800" and "ff8800" both parse to 0xff8800.
+        String hexString = input;
+        if (hexString.startsWith("#")) {
+            hexString = hexString.substring(1);
+        }
+
+        int color = Integer.parseInt(hexString, 16);
+        // parseInt accepts a sign, so "-1" parses to -1. This check sends that value, and anything
+        // above 24 bits such as "1000000", to the same Invalid color reply.
+        if (color < 0 || color > 0xffffff) throw new NumberFormatException();
+        return color;
+    }
+
+    /**
      * Sends one display-name update to every player on the server, not only those in level. Here
      * level is used only to reach the server and to pass to the icon callback.
      */
